Building a cleanup task today means passing a bare number from 0 to 8, or anything else for a popup, next to an untyped target. Nothing ties the number to the kind of object its branch expects. A wrong pairing compiles fine and only fails with a cast error when the task is disposed, often far from where it was built. Callers need readable names for each kind and typed ways to build a task for each target type, so a mismatch is caught at compile time. Existing construction from a raw number must keep working unchanged.

The class is a single Disposable that chooses its teardown action by switching on an int `kind`, then casts `target` to whatever that branch expects. Case 0 casts to `LauncherHolder`, case 1 to `CallbackHandle`, case 2 to `ReporterHandle`, case 3 to `StateObserver`, case 4 to `SnapshotObserver`, case 5 to `ObserverStack`, case 6 to `LayoutNodeState`, case 7 to `ViewHost`, case 8 to `DialogWrapper`. The `default` branch casts to `PopupView`. The only way to build a task is `new CleanupTask(Object obj, int kind)`, and the header comment says plainly that kind and target must be paired correctly when the task is built.

That requirement is enforced nowhere. The constructor accepts any `Object` and any int. A caller who writes `new CleanupTask(someStateObserver, 5)` gets a task that compiles and constructs without complaint. The mistake only shows when `dispose` runs and the cast to `ObserverStack` throws a ClassCastException. Disposal usually happens long after construction, on a different path, so the stack trace points at this switch and not at the line that built the bad pairing. An out-of-range kind is worse: the `kind` doc says any value other than 0 to 8 is treated as a popup, so a typo like 50 quietly becomes a popup cast.

The numbers also mean nothing at the call site. In the program, tasks are built as `new CleanupTask(trackedGroup, 5)` and `new CleanupTask(trackedElement, 3)`. To learn that 5 pops an observer stack and 3 clears a state observer, a reader has to open this switch.

I want two things. First, named constants for every kind, used in the switch labels so the switch reads the same way callers do. Second, one static factory per target type that takes the exact type the branch casts to and returns a task with the matching constant. With the factories, a mismatched pairing cannot be written without a cast at the call site, so the compiler catches the common mistake.

One alternative the code suggests is turning `kind` into an enum. But `kind` is a public final int field, and the constructor signature takes an int. Other code may read the field or call that constructor with literals, and both usages I know of do. An enum would break them. A second alternative is checking the target with `instanceof` in the constructor and throwing early. That still fails only at runtime, duplicates every cast in the switch, and would change what happens for kinds outside 0 to 8, which today are all popups. Typed factories move the check to compile time and leave the existing constructor and the switch behaviour exactly as they are.

The constants take the values the switch already uses: `KIND_LAUNCHER = 0` through `KIND_DIALOG = 8`, in the same order as the cases. The popup has no value of its own; it is whatever falls into `default`. I give it `KIND_POPUP = 9`, the first value past the numbered branches, and keep `default` as the label for that branch. The constants have to be `public static final int` with literal initialisers so they are compile-time constants and legal as `case` labels. Because they equal the old literals, replacing `case 0:` with `case KIND_LAUNCHER:` and so on compiles to the same switch.

The factories are `forLauncher(LauncherHolder)`, `forCallback(CallbackHandle)`, `forReporter(ReporterHandle)`, `forStateObserver(StateObserver)`, `forSnapshotObserver(SnapshotObserver)`, `forObserverStack(ObserverStack)`, `forLayoutNode(LayoutNodeState)`, `forViewHost(ViewHost)`, `forDialog(DialogWrapper)` and `forPopup(PopupView)`. Each just calls the existing constructor with the matching constant. All the types except `LauncherHolder`, `CallbackHandle` and `ReporterHandle` are already imported. Those three are used unqualified in the casts without an import, so they probably live in this same package, and the factory signatures can name them the same way. No new import is needed.

I also update the `kind` field's javadoc. Its current sentence stays true and I keep it. I add that the constants name the values and the factories pair each kind with the type its branch casts to. I leave the header comment alone because its statement about correct pairing still holds; the factories simply make correct pairing the easy path. I keep the one-line javadoc on each constant short and factual, restating only what the branch does, such as the launcher branch throwing when the launcher was never set.

Here are two examples. Today `new CleanupTask(stack, 5)` yields `kind == 5`, and `dispose` reads `entries.size()` once and calls `removeLast` that many times. Afterwards `CleanupTask.forObserverStack(stack)` yields the identical object state, `kind == 5` with the same target, and takes the same branch now labelled `KIND_OBSERVER_STACK`. The old constructor call still produces the same result. In the second example, a caller who tries `CleanupTask.forObserverStack(stateObserver)` gets a compile error, whereas `new CleanupTask(stateObserver, 5)` compiles today and would throw a ClassCastException at dispose time. That raw form still compiles afterwards too, because the constructor is unchanged.

There are a few edge cases. The factories do not reject a null target, and I don't want them to. Passing null through the raw constructor behaves the same way today, and changing failure modes is not the goal. Null now, as before, fails only when the branch dereferences it. A kind of 10 or -1 through the raw constructor still lands in `default` and is treated as a popup; the constants do not narrow that. `forPopup` uses 9, which is not a case label, so it also reaches `default`. Case 0's behaviour of throwing "Launcher has not been initialized" when the holder's launcher is null is untouched.

Nothing else in the class changes. The `dispose` bodies, the order of operations in the dialog and popup branches, and the exception text all stay as they are. Only the labels in front of them change.

A test should check that each factory returns a task whose `kind` equals the matching constant and whose `target` is the same instance passed in. It should check that the constants equal 0 through 8 in switch order, so raw literals elsewhere keep their meaning. It should also check that `forPopup(popup).dispose()` and `new CleanupTask(popup, 42).dispose()` both run the popup teardown. A couple of round-trip cases, for example `forObserverStack` with a three-entry stack ending empty and `forStateObserver` clearing `observer`, would confirm the relabelled switch still dispatches as before.

@@ -29,8 +29,31 @@
 import window.PopupView;
 
 public final class CleanupTask implements Disposable {
+    /** Unregisters the launcher of a {@link LauncherHolder}; throws if it was never set. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Removes a {@link CallbackHandle}. */
+    public static final int KIND_CALLBACK = 1;
+    /** Removes a {@link ReporterHandle}. */
+    public static final int KIND_REPORTER = 2;
+    /** Clears the observer of a {@link StateObserver}. */
+    public static final int KIND_STATE_OBSERVER = 3;
+    /** Clears the handle of a {@link SnapshotObserver}. */
+    public static final int KIND_SNAPSHOT_OBSERVER = 4;
+    /** Pops every entry present in an {@link ObserverStack} when dispose starts. */
+    public static final int KIND_OBSERVER_STACK = 5;
+    /** Releases a {@link LayoutNodeState}. */
+    public static final int KIND_LAYOUT_NODE = 6;
+    /** Releases the controller of a {@link ViewHost}. */
+    public static final int KIND_VIEW_HOST = 7;
+    /** Dismisses a {@link DialogWrapper} and disposes its layout's composition. */
+    public static final int KIND_DIALOG = 8;
+    /** Closes a {@link PopupView}; any value without its own branch behaves the same way. */
+    public static final int KIND_POPUP = 9;
+
     /**
-     * Values 0 to 8 have their own branches, and any other value is treated as a popup.
+     * Values 0 to 8 have their own branches, and any other value is treated as a popup. The
+     * KIND_ constants name these values, and the typed factories pair each kind with the target
+     * type its branch casts to.
      */
     public final int kind;
 
@@ -41,12 +64,52 @@
         this.target = obj;
     }
 
+    public static CleanupTask forLauncher(LauncherHolder holder) {
+        return new CleanupTask(holder, KIND_LAUNCHER);
+    }
+
+    public static CleanupTask forCallback(CallbackHandle handle) {
+        return new CleanupTask(handle, KIND_CALLBACK);
+    }
+
+    public static CleanupTask forReporter(ReporterHandle handle) {
+        return new CleanupTask(handle, KIND_REPORTER);
+    }
+
+    public static CleanupTask forStateObserver(StateObserver observer) {
+        return new CleanupTask(observer, KIND_STATE_OBSERVER);
+    }
+
+    public static CleanupTask forSnapshotObserver(SnapshotObserver observer) {
+        return new CleanupTask(observer, KIND_SNAPSHOT_OBSERVER);
+    }
+
+    public static CleanupTask forObserverStack(ObserverStack stack) {
+        return new CleanupTask(stack, KIND_OBSERVER_STACK);
+    }
+
+    public static CleanupTask forLayoutNode(LayoutNodeState state) {
+        return new CleanupTask(state, KIND_LAYOUT_NODE);
+    }
+
+    public static CleanupTask forViewHost(ViewHost host) {
+        return new CleanupTask(host, KIND_VIEW_HOST);
+    }
+
+    public static CleanupTask forDialog(DialogWrapper dialog) {
+        return new CleanupTask(dialog, KIND_DIALOG);
+    }
+
+    public static CleanupTask forPopup(PopupView popup) {
+        return new CleanupTask(popup, KIND_POPUP);
+    }
+
     @Override
     public final void dispose() {
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 ResultLauncher launcher = ((LauncherHolder) target).launcher;
                 UnitValue result = null;
                 if (launcher != null) {
@@ -59,23 +122,23 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
-            case 1:
+            case KIND_CALLBACK:
                 CallbackHandle callbackHandle = (CallbackHandle) target;
                 callbackHandle.remove();
                 return;
-            case 2:
+            case KIND_REPORTER:
                 ReporterHandle reporterHandle = (ReporterHandle) target;
                 reporterHandle.remove();
                 return;
-            case 3:
+            case KIND_STATE_OBSERVER:
                 StateObserver stateObserver = (StateObserver) target;
                 stateObserver.observer = null;
                 return;
-            case 4:
+            case KIND_SNAPSHOT_OBSERVER:
                 SnapshotObserver snapshotObserver = (SnapshotObserver) target;
                 snapshotObserver.handle = null;
                 return;
-            case 5:
+            case KIND_OBSERVER_STACK:
                 ObserverStack observerStack = (ObserverStack) target;
                 // The size is read once, so the loop pops exactly the entries present when dispose
                 // starts; an empty stack pops nothing.
@@ -84,15 +147,15 @@
                     observerStack.removeLast();
                 }
                 return;
-            case 6:
+            case KIND_LAYOUT_NODE:
                 LayoutNodeState layoutNodeState = (LayoutNodeState) target;
                 layoutNodeState.release();
                 return;
-            case 7:
+            case KIND_VIEW_HOST:
                 ViewHost viewHost = (ViewHost) target;
                 viewHost.controller.release();
                 return;
-            case 8:
+            case KIND_DIALOG:
                 DialogWrapper dialog = (DialogWrapper) target;
                 dialog.dismiss();
                 // The dialog is dismissed first; then its layout's composition is disposed and
